Routing key presses and activity results to child fragments is unreliable. Registered children are offered a key in no defined order, so when two of them could consume the same key, which one wins is arbitrary. A child that is hidden, or no longer added, can still swallow a key the user meant for the visible page. The registrations are also lost when the fragment is recreated, so restored children stop receiving keys and results. Keys should go to shown children in registration order, and registrations should survive recreation and be removable.

The base fragment keeps a set of child tags, filled through addChildFragmentTag. It resolves them through the child FragmentManager in getChildFragments and hands each key press and activity result to the fragments it finds. onKeyDown stops at the first child that returns true. onActivityResult gives the result to every child. This is the only path by which the search-input screens pass the back key and activity results down to nested panels, so it has to behave the same way every time.

The set is a HashSet, and the field comment already says that its iteration order is unspecified. For onActivityResult that is mostly harmless, because every child gets the result anyway. For onKeyDown it decides the outcome. Suppose tags "suggest" and "history" are both registered and both children would return true for the back key. Today which one consumes it depends on how the two strings hash. It does not depend on anything the subclass chose. Registration order is the natural rule, since the subclass controls it, so I switch the set to a LinkedHashSet. With that, "suggest" registered first is always asked first. Adding a tag that is already present keeps its original position, which matches how repeated tags collapse today.

The second weakness is which children get asked at all. getChildFragments accepts anything findFragmentByTag returns that is a TMBaseInputFragment. The support FragmentManager may also return a fragment that has been removed but is still kept for the back stack. A hidden fragment stays fully resolvable too. Say the "history" panel is hidden behind the suggest panel and handles the back key by closing itself. Today it still receives the key, returns true, and the shown page never sees it. For keys I therefore want only children that are added and not hidden, checked with isAdded() and isHidden().

Activity results are different. A hidden child may well be the one that started the request, and dropping its result would be a regression. So getChildFragments takes a flag. onKeyDown passes true. onActivityResult passes false, and keeps today's rule that every resolved child receives the result, now in registration order. I prefer a flag to two separate lookup methods because the tag loop and the type check must stay identical for both paths.

The third weakness is state restore. fragmentTags is an instance field and is never saved. After a configuration change or process death, the child FragmentManager restores the child fragments during super.onCreate. The new instance, however, starts with an empty set. Subclasses probably register tags at the moment they commit the child transaction, and such code is usually skipped when savedInstanceState is not null. If so, the set stays empty after recreation and onKeyDown returns false for every key. That still has to be checked per subclass, but the base class can close the gap for all of them.

I keep the tags in onSaveInstanceState as a string array list under a private key. In onCreate I read them back right after super.onCreate and before parseCommonArgument. At that point the child fragments are already restored, and subclasses have not yet run the code that follows their own super.onCreate call. The restore merges with addAll rather than replacing the set. A tag that a subclass registered before onCreate keeps its place, and re-registering a restored tag afterwards collapses into the existing entry. Nothing is written when no tags are registered, and a missing key or a null bundle restores nothing, so a fresh fragment behaves as before.

I considered letting the restore replace the set wholesale, which looks simpler. But addChildFragmentTag is protected and final and could be called from an earlier lifecycle point, and a replace would silently discard those registrations. The merge costs nothing and is safe in both cases.

Once registrations outlive a single instance, a subclass needs a way to drop one when it removes a panel for good. Otherwise a stale tag would be carried through every save. I add a protected final removeChildFragmentTag that returns whether the tag was registered. Tags that currently resolve to nothing are still skipped silently and stay registered, because the fragment may be added later under the same tag. This matches how the lookup treats them today.

A caveat is that subclasses which override onSaveInstanceState must call super, or their tags will not be kept. The support Fragment's implementation does nothing, so some subclasses may have skipped super until now. I document this on the override. The bundle key is new, private and local to the fragment's own saved state, so no stored format that anything else depends on changes.

Several comments become false and need mending. The class comment must say that registrations survive recreation and can be removed, and that keys reach only shown children in registration order. The field comment must describe the new ordering instead of the HashSet's. The comment on getChildFragments must describe the order, the retained stale tags and the new flag. The comments on onKeyDown and onActivityResult must say which children each one reaches. The in-method note in onKeyDown becomes "no shown tracked children". The HashSet import gives way to LinkedHashSet, and ArrayList is already imported for the saved list.

For callers, the visible changes are these. Key presses no longer reach hidden or detached children, the order is deterministic, and registrations come back after recreation. The abstract class still implements ChildFragmentListener, and notifyOberserver, getObserver, getPageName and getOreoProxy are untouched. Subclasses that call super.onCreate, super.onActivityCreated, notifyOberserver or override onActivityResult and onDestroy compile and behave as before. The exception is a subclass that relied on a hidden child eating a key, and that behaviour was the bug.

Take a worked case. A subclass registers "suggest" and then "history", hides "history", and the user presses back. Under the present lines both are asked in hash order, and "history" may return true and swallow the key. Under the new lines "history" is filtered out, "suggest" is asked, and if it returns false onKeyDown returns false and the caller handles the key. A second case is a rotation with both tags registered. Today the recreated fragment probably holds an empty set, so onActivityResult reaches nobody. With the change the set holds "suggest" and "history" in that order, and both restored children receive the result.

A test should pin down several things. With two registered children that both consume a key, the first registered one wins. A hidden child is never asked for a key but still receives an activity result. After saving into a bundle and creating a new instance from it, the tags are present in the same order. Re-registering a restored tag does not duplicate it or move it. removeChildFragmentTag returns false for an unknown tag and stops forwarding for a known one. A fragment with no tags writes nothing into the bundle.

@@ -3,8 +3,11 @@
  * fragment is alive, and gives subclasses access to whatever hosts them. Events climb to the
  * parent fragment or, when there is none, to the activity, through notifyOberserver. Key presses
  * and activity results travel down to child fragments that a subclass has registered by tag with
- * addChildFragmentTag. Subclasses must call super.onCreate so that the common arguments are parsed
- * before they read them.
+ * addChildFragmentTag; registrations keep their order, survive a recreation of the fragment and
+ * last until removeChildFragmentTag. Key presses reach only children that are added and not
+ * hidden. Subclasses must call super.onCreate so that the common arguments are parsed and the
+ * registered tags restored before they read them, and super.onSaveInstanceState when they
+ * override it.
  */
 package com.tmall.wireless.module.search.xbiz.input.fragment;
 
@@ -24,7 +27,7 @@
 import com.tmall.wireless.module.search.xbiz.input.model.EventId;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.ChildFragmentListener;
@@ -34,10 +37,16 @@
     public String rn;
 
     /**
-     * Tags of child fragments that receive forwarded keys and activity results; being a HashSet,
-     * repeated tags collapse and the iteration order is unspecified.
-     */
-    private Set<String> fragmentTags = new HashSet<>();
+     * Key under which the registered child tags are kept in the saved instance state.
+     */
+    private static final String KEY_CHILD_FRAGMENT_TAGS = "search_input_child_fragment_tags";
+
+    /**
+     * Tags of child fragments that receive forwarded keys and activity results, in the order they
+     * were first registered; repeated tags collapse and keep their original position. The set is
+     * kept in the saved instance state, so it survives a recreation of the fragment.
+     */
+    private Set<String> fragmentTags = new LinkedHashSet<>();
 
     /**
      * True from the end of onCreate until onDestroy runs.
@@ -47,6 +56,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreChildFragmentTags(savedInstanceState);
         parseCommonArgument();
         isCreated = true;
     }
@@ -73,6 +83,32 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Keeps the registered child tags so that a recreated fragment still reaches the children its
+     * child FragmentManager restores. Subclasses that override this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fragmentTags.isEmpty()) {
+            outState.putStringArrayList(KEY_CHILD_FRAGMENT_TAGS, new ArrayList<>(fragmentTags));
+        }
+    }
+
+    /**
+     * Merges the tags kept by onSaveInstanceState into the current registrations; tags registered
+     * earlier keep their place, and restored tags follow in their saved order.
+     */
+    private void restoreChildFragmentTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_CHILD_FRAGMENT_TAGS);
+        if (savedTags != null) {
+            fragmentTags.addAll(savedTags);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -126,20 +162,36 @@
         }
     }
 
+    /**
+     * Registers a child fragment tag; a tag that is already registered keeps its position.
+     */
     protected final void addChildFragmentTag(String tag) {
         fragmentTags.add(tag);
     }
 
     /**
-     * Lists only registered tags that the child FragmentManager currently resolves to a
-     * TMBaseInputFragment; tags whose fragment is gone or of another type are skipped.
-     */
-    private ArrayList<TMBaseInputFragment> getChildFragments() {
+     * Stops forwarding keys and activity results to the child registered under the tag, also for
+     * later recreations. Returns whether the tag was registered.
+     */
+    protected final boolean removeChildFragmentTag(String tag) {
+        return fragmentTags.remove(tag);
+    }
+
+    /**
+     * Lists, in registration order, the registered tags that the child FragmentManager currently
+     * resolves to a TMBaseInputFragment; tags whose fragment is gone or of another type are
+     * skipped but stay registered. With shownOnly, children that are not added or are hidden are
+     * skipped as well.
+     */
+    private ArrayList<TMBaseInputFragment> getChildFragments(boolean shownOnly) {
         ArrayList<TMBaseInputFragment> fragments = new ArrayList<>();
         FragmentManager fm = getChildFragmentManager();
         for (String tag : fragmentTags) {
             Fragment fragment = fm.findFragmentByTag(tag);
             if (fragment != null && TMBaseInputFragment.class.isInstance(fragment)) {
+                if (shownOnly && (!fragment.isAdded() || fragment.isHidden())) {
+                    continue;
+                }
                 fragments.add((TMBaseInputFragment) fragment);
             }
         }
@@ -149,11 +201,12 @@
 
     /**
      * 依次交给子fragment处理，直到有一个处理了该按键
+     * Only children that are added and not hidden are asked, in registration order.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no tracked children the result is false, so the caller handles the key itself.
+        // With no shown tracked children the result is false, so the caller handles the key itself.
         boolean ret = false;
-        ArrayList<TMBaseInputFragment> fragments = getChildFragments();
+        ArrayList<TMBaseInputFragment> fragments = getChildFragments(true);
         for (TMBaseInputFragment f : fragments) {
             ret = f.onKeyDown(keyCode, event);
             if (ret) {
@@ -164,10 +217,11 @@
     }
 
     /**
-     * Every tracked child receives the result, and none can stop the rest from getting it.
+     * Every tracked child receives the result in registration order, hidden ones included, since a
+     * hidden child may be the one that started the request; none can stop the rest from getting it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ArrayList<TMBaseInputFragment> fragments = getChildFragments();
+        ArrayList<TMBaseInputFragment> fragments = getChildFragments(false);
         for (TMBaseInputFragment f : fragments) {
             f.onActivityResult(requestCode, resultCode, data);
         }
